When the bundled GEO asset index lists the same entry id twice, loading quietly keeps only the later entry. The earlier entry's resources stay recorded as owned by that id, so the index contradicts itself. Duplicate ids should fail the load with a clear error that names the id.

Today the entry loop reads each object's id and builds a GeoAssetIndex.Entry. It stores the entry with entries.put(id, entry) and then calls addOwners for that entry's resources. An existing comment admits the weakness: when two entries share an id, put keeps the later one, but the owners map still holds the earlier entry's resources under that id. Take an entries array with x listing [p] followed by x listing [q]. The result today is entries {x -> resources [q]} with owners p -> {x} and q -> {x}. The owners map claims x owns p, but the x entry no longer lists p. Callers such as the pack service probably trust those two maps to agree.

The loader already treats every missing or malformed part as fatal. Malformed types, missing fields and unknown entry types all become an IOException, so a partial index is never returned. Rejecting duplicate ids fits that contract. I could instead merge the two entries' resources or drop the earlier owners, but either would guess at intent for a build-generated file whose generator should never emit a repeat. Failing loudly shows the generator bug right away.

The check goes right after the id is read, as entries.containsKey(id). Because every entry is put into entries once it succeeds, this is exactly "seen before". Placing it before namespace, path and type are read means a duplicate is reported even if the repeated entry is otherwise malformed. The message names the id, matching the "Unknown GEO asset entry type for " + id style. With the same x/x input, the new code throws IOException "GEO asset index contains duplicate entry id: x", and the index is never returned. An index with unique ids loads exactly as before. The old comment about put keeping the later entry becomes false, so I replace it, and I update the file header summary to mention the rejection.

A test should feed an index with two entries sharing an id and assert that load throws an IOException whose message contains that id. A valid index should still load unchanged.

@@ -1,6 +1,7 @@
 /*
  * load reads the index through GeoMod_forge's platform, checks that the root is an object and that
- * its schema is within range, then turns each entry object into a GeoAssetIndex.Entry. While
+ * its schema is within range, then turns each entry object into a GeoAssetIndex.Entry, rejecting
+ * any entry id that appears more than once. While
  * reading entries it builds a map from each resource path to the ids of the entries that list that
  * path. Finally it reads the unowned, global, namespace and warning arrays into sorted sets. The
  * small required* and readStringSet helpers do all type checking, so every field path is checked
@@ -87,9 +88,13 @@
                 throw new IOException("GEO asset index contains a non-object entry.");
             }
             JsonObject entryObject = element.getAsJsonObject();
-            // If two entries share an id, put keeps the later one, but addOwners still records the
-            // earlier entry's resources under that id too.
+            // Entry ids must be unique: a repeated id would let put drop the earlier entry while
+            // addOwners had already recorded its resources under that id, so the load fails here,
+            // before the rest of the repeated entry is read.
             String id = requiredString(entryObject, "id");
+            if (entries.containsKey(id)) {
+                throw new IOException("GEO asset index contains duplicate entry id: " + id);
+            }
             String namespace = requiredString(entryObject, "namespace");
             String path = requiredString(entryObject, "path");
             GeoAssetIndex.EntryType type;
